Contact data from a response goes into the shared CommunicationSingleton one element at a time, while the XML is still being read. If reading fails part way, the singleton is left with some values from the new response and the rest from before, and nothing shows which is which. A person's new phone could sit beside an old address or old consent values. We want a response to take effect as a whole: after a failed read the previously held contact data must be untouched. Responses that read to the end must give the same contact data and returned result as now.

At present readFeed fetches CommunicationSingleton before its loop begins, and every branch that matches a contact element calls a setter on it directly. The first contact value read is therefore live in the shared object while the parser may still have most of the document ahead of it. Both parser.next() and readText can fail during that time, and the method declares XmlPullParserException and IOException for exactly that reason. Nothing in the method puts back what the setters have already overwritten.

Take a singleton that holds the phone "111" and the email "a@old", and a response carrying telefon "222" followed by markup that breaks inside the email element. Under the present lines setPhone("222") runs, then reading the email throws. The singleton ends up with "222" and "a@old", a pair that no response ever contained. With the collected approach "222" sits in a local map when the exception leaves readFeed, so the singleton still holds "111" and "a@old".

The mixture matters more here than it would for a list of unrelated items. The values are one person's name, address, phone, email and two agreement values, and they only make sense together. An agreement value from one response next to an email from another is misleading, and whoever reads the singleton later has no way to detect it. The exception tells the immediate caller that something went wrong, but it says nothing about which fields had already been replaced.

So I split the work in two: the loop only collects, and a separate private method, storeContact, hands everything over once END_DOCUMENT has been reached. The getInstance() call moves into that method too, which makes it plain that the loop has no access to the shared object. Since storeContact is called after the loop, any exception thrown while reading skips it entirely. The setters still run one after another, so this is not a guard against another thread reading in the middle of the hand-over. It only takes parsing and its failures out of that window, and I don't want to claim more than that.

One alternative is to remember the old values and restore them in a catch block. That needs a getter for each field, which I would have to check for, and it would still expose the half-read state for as long as the parse runs. Another is to build a second CommunicationSingleton and swap it in, which goes against what a singleton is for and would strand any code that probably keeps a reference to the instance. Collecting locally needs neither.

For the text values I use a map from tag name to text instead of six local variables. The reason is the absent element. Today a response without a telefon element never calls setPhone, so the phone already held stays. I keep that, because a response that carries only vysledek and vysledek_text would otherwise wipe the contact data. With the map, containsKey answers directly whether the element appeared, and it does so whatever readText returns for an empty element. An empty telefon element has an entry and is passed on as it is now, while a missing one has none.

The keys are the existing constants, not the name taken from the parser. Tags are matched with equalsIgnoreCase, so a response may write Telefon or TELEFON; storing under PHONE in the branch means the later lookup cannot miss because of case. If an element occurs twice, put replaces the earlier text and the last one wins, which is where the two consecutive setter calls end up today as well.

The address is not text, so it stays outside the map as a local that starts as null. Each adresa element still gets a new Address that readAddress fills, so the comment about fields not being carried over between Address objects remains correct. A null after the loop means that no adresa element was seen, and then setAddress is not called. If reading fails inside the address, the partly filled object is simply dropped. That case is already safe today for the address itself, because setAddress comes after readAddress, but not for the names or phone read before it.

The result code and text keep going into the inherited result as they are read, and the method still returns that object. A caller can notice two things: after a failed read the singleton keeps its previous contents instead of a partial update, and during a read the new values appear only at the end. Code that catches the exception and displays whatever arrived would now display the older data, which is the intended outcome. The header comment and the method's Javadoc both need to describe the new timing.

A test should fill the singleton, feed a document that breaks after telefon, and assert that the exception escapes and that every contact value is unchanged. A second should feed a complete document and compare all values, including the address. A third should leave out telefon and check that the earlier phone survives while the other values are replaced. A mixed-case tag in the complete document would pin down the choice of keys. Since the singleton is shared, each test has to set its starting values itself.

@@ -2,7 +2,9 @@
  * Reads a response into CommunicationSingleton, and the result code and text go into the inherited
  * result. The last name, first name, phone, email, souhlasProKomunikaci and souhlasProAutentizaci
  * values are stored as the text read. An adresa element is read by readAddress into a new Address,
- * which is then handed to the singleton. All tag names are matched ignoring case, and the outer
+ * which is then handed to the singleton. The contact values are collected first and reach the
+ * singleton only once the end of the document has been read, so a response that breaks off part
+ * way leaves it as it was. All tag names are matched ignoring case, and the outer
  * loop still descends into the children of elements it does not match.
  */
 package torbetra.android.healthcard.utils.parsers;
@@ -11,6 +13,8 @@
 import torbetra.android.healthcard.model.lists.CommunicationSingleton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,11 +35,14 @@
 
     /**
      * Returns the inherited result, whose fields come from vysledek and vysledek_text. The parsed
-     * contact data is kept only in the singleton.
+     * contact data is kept only in the singleton, which is updated after the whole document has
+     * been read. If reading fails, the singleton keeps the contact data it had before.
      */
     @Override
     protected Object readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
-        CommunicationSingleton communicationSingleton = CommunicationSingleton.getInstance();
+        // Keyed by the tag constants, not by the name as read, because tags are matched ignoring case.
+        Map<String, String> texts = new HashMap<String, String>();
+        Address address = null;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -46,27 +53,57 @@
             } else if (name.equalsIgnoreCase("vysledek_text")) {
                 result.setResultText(readText(parser));
             } else if (name.equalsIgnoreCase(LAST_NAME)) {
-                communicationSingleton.setLastName(readText(parser));
+                texts.put(LAST_NAME, readText(parser));
             } else if (name.equalsIgnoreCase(FIRST_NAME)){
-                communicationSingleton.setFirstName(readText(parser));
+                texts.put(FIRST_NAME, readText(parser));
             } else if (name.equalsIgnoreCase(ADDRESS)) {
                 // A fresh Address is built for each adresa element, so fields missing from it are
                 // not carried over from an earlier Address object.
-                Address address = new Address();
+                address = new Address();
                 readAddress(parser, address);
-                communicationSingleton.setAddress(address);
             } else if (name.equalsIgnoreCase(PHONE)) {
-               communicationSingleton.setPhone(readText(parser));
+                texts.put(PHONE, readText(parser));
             } else if (name.equalsIgnoreCase(EMAIL)) {
-                communicationSingleton.setEmail(readText(parser));
+                texts.put(EMAIL, readText(parser));
             } else if (name.equalsIgnoreCase(AGREEMENT_FOR_COMMUNICATION)) {
-                communicationSingleton.setAgreementForCommunication(readText(parser));
+                texts.put(AGREEMENT_FOR_COMMUNICATION, readText(parser));
             } else if (name.equalsIgnoreCase(AGREEMENT_FOR_AUTHENTICATION)) {
-                communicationSingleton.setAgreementForAuthentication(readText(parser));
+                texts.put(AGREEMENT_FOR_AUTHENTICATION, readText(parser));
             }
         }
 
+        storeContact(texts, address);
         return result;
+    }
+
+    /**
+     * Hands the collected values to the singleton. An element that did not appear in the response
+     * has no entry in texts, or a null address, and its value in the singleton is left alone.
+     */
+    private void storeContact(Map<String, String> texts, Address address) {
+        CommunicationSingleton communicationSingleton = CommunicationSingleton.getInstance();
+
+        if (texts.containsKey(LAST_NAME)) {
+            communicationSingleton.setLastName(texts.get(LAST_NAME));
+        }
+        if (texts.containsKey(FIRST_NAME)) {
+            communicationSingleton.setFirstName(texts.get(FIRST_NAME));
+        }
+        if (address != null) {
+            communicationSingleton.setAddress(address);
+        }
+        if (texts.containsKey(PHONE)) {
+            communicationSingleton.setPhone(texts.get(PHONE));
+        }
+        if (texts.containsKey(EMAIL)) {
+            communicationSingleton.setEmail(texts.get(EMAIL));
+        }
+        if (texts.containsKey(AGREEMENT_FOR_COMMUNICATION)) {
+            communicationSingleton.setAgreementForCommunication(texts.get(AGREEMENT_FOR_COMMUNICATION));
+        }
+        if (texts.containsKey(AGREEMENT_FOR_AUTHENTICATION)) {
+            communicationSingleton.setAgreementForAuthentication(texts.get(AGREEMENT_FOR_AUTHENTICATION));
+        }
     }
 
     /**
